The picture grid decides which cells are unlocked by a drawable's position in the full list of drawable fields. Tapping a cell decides by its grid position. The two only agree if the "ai" pictures sit at exactly fields 0–19 and the "aii" pictures at exactly 20–39.

Any other drawable among those fields breaks this. Pictures drop out of the grid, and the shown locks stop matching the taps that respond. The first set can also pick up "aii" pictures, because those names start with "ai" too.

Each set should show its own pictures, and a cell should be unlocked exactly when it can be tapped.

Today `initAdapter` walks the array from `R.drawable.class.getDeclaredFields()` with fixed bounds. For the first set it uses `i < 20`, and for the second `i < 40`. It takes each field whose name starts with the set's prefix. Whether that cell gets its real picture or the `R.drawable.no` placeholder is decided by `i <= key`, where `i` is the index in the whole field array. The click listener compares the grid `position` instead. It uses `position <= key` for the first set and `position <= key - 20` for the second.

These two notions only coincide under one exact layout: the twenty "ai" fields at indices 0 to 19 and the twenty "aii" fields at 20 to 39. The comments in the method already admit this assumption. But nothing enforces it. Every drawable in the app lands in the same generated class, and the pictures are just some of them.

There is a second, quieter problem. `startsWith("ai")` is also true for every "aii" name. If an "aii" field ever falls below index 20, it shows up in the first set's grid.

Take one extra drawable sitting at index 0, with the "ai" fields at 1 to 20, and key 3. The first loop stops at index 19, so only nineteen pictures appear and the one at index 20 is lost. Fields 1 to 3 pass `i <= key`, so grid positions 0 to 2 show pictures and position 3 shows the placeholder. Yet the click listener accepts position 3, because 3 <= 3. It opens a game whose `picTitle` is the placeholder and hands it the real key, as if it were the newest level. Position 2, which looks like the newest open cell, is sent 100.

The second set fails the same way. With the "aii" fields at 21 to 40 and key 22, the loop stops at 39 and collects nineteen cells. Only fields 21 and 22 are unlocked, so positions 0 and 1 show pictures. The listener still opens positions 0 to 2.

The fix is to stop tying unlocking to the absolute field index and tie it to the cell's position inside its set, which is what the listener already does. I scan the whole field array and keep a running position counter per set. I stop once a set holds twenty cells, which is the set size implied by the `key - 20` offset. A cell is open when its position is at most `key` in the first set, or at most `key - 20` in the second. Those are the same two bounds the listener uses, so the displayed lock state and the responding taps can no longer disagree. The first set additionally rejects names starting with "aii". The twenty becomes one constant, used both for the cap and for the second set's offset in the listener, so the two sides share one number.

I considered keeping the index-based loops and instead fixing the listener to translate positions back to field indices. That would keep the wrong layout assumption and still lose pictures past the fixed bounds. I also considered sorting fields by name to get a stable order. But plain name order puts "ai10" before "ai2", which would reshuffle which picture belongs to which level against saved progress, so I keep the declared order. Declared order is already what decides the sequence today. The building of the two parallel maps is identical in both branches, so it moves into one small helper. It always puts the real id into `list2` and either the real id or the placeholder into `list`, exactly as the inline code did.

With the assumed layout, the outcome is unchanged. In the first set, position equals index, so `pos <= key` matches the old `i <= key`. In the second set, position is index minus 20, so `pos <= key - 20` matches the old check. Key 0 still opens only the first cell. A second-set key below 20 gives a negative bound, so every cell is a placeholder and no tap responds, as before. A key beyond a set's last position opens every cell. A shortage of fields no longer throws an index error, because the loop is bounded by `field.length`; the set simply comes out shorter. The `onStart` clearing of both lists still runs before every rebuild. Because the position counter is local, it does not depend on that clearing. Nothing about `list`, `list2`, `key`, `num` or `initAdapter` changes shape, so the existing test's use of the class and the launch from the selection screen keep working.

The comments that describe index-based unlocking and the loop bounds become false and have to be rewritten: the class header, the note on `key`, the two in-loop notes, and the first-set note in the click listener.

A test should pin down three things for a given key. For every position, `list` and `list2` hold the same id exactly when the position is within the open bound. The first set contains no id belonging to an "aii" field. Each set has at most twenty cells.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture set in a grid and unlocks its cells by the progress value saved under
  * "keyTwo". The "num" extra chooses the set: "first" scans R.drawable fields whose names start
- * with "ai", and "second" scans those starting with "aii". Each pass builds two parallel lists:
+ * with "ai" but not "aii", and "second" scans those starting with "aii". Each set holds at most
+ * SET_SIZE cells, and a cell is unlocked by its grid position, the same position a tap reports.
+ * Each pass builds two parallel lists:
  * list feeds the grid with either the real picture or the "no" placeholder, while list2 always
  * holds the real picture. Tapping an unlocked cell opens GameView with both ids.
  */
@@ -34,7 +36,12 @@
 	String num;
 	public static Field[] field;
 	/**
-	 * Progress index; the field at index i counts as unlocked when i <= key.
+	 * Number of cells in one picture set; the second set's progress starts after this many levels.
+	 */
+	static final int SET_SIZE = 20;
+	/**
+	 * Progress index; grid position p is unlocked when p <= key in the first set and when
+	 * p <= key - SET_SIZE in the second.
 	 */
 	int key;
 
@@ -68,57 +75,52 @@
 
 	public void initAdapter() throws IllegalArgumentException,
 			IllegalAccessException {
-		// The loop bounds of 20 and 40 index this array, so R.drawable must declare at least that
-		// many fields.
+		// Every field is scanned, so a set is found wherever its pictures sit among the drawables.
 		field = R.drawable.class.getDeclaredFields();
 		// num must be present; a missing extra makes equals throw NullPointerException.
 		if (num.equals("first")) {
-			for (int i = 0; i < 20; i++) {
-				if (field[i].getName().startsWith("ai")) {
-					Map<String, Integer> map = new HashMap<String, Integer>();
-					Map<String, Integer> map2 = new HashMap<String, Integer>();
-					// With key 3, fields 0 to 3 show their picture and every later "ai" field
-					// shows the placeholder.
-					if (i <= key && i < 20) {
-						map.put("img", field[i].getInt(R.drawable.class));
-						list.add(map);
-					} else if (i < 20) {
-						map.put("img", R.drawable.no);
-						list.add(map);
-					}
-					if (field[i].getName().startsWith("ai")) {
-						map2.put("img", field[i].getInt(R.drawable.class));
-						list2.add(map2);
-					}
+			// With key 3, grid positions 0 to 3 show their picture and every later one shows the
+			// placeholder.
+			int pos = 0;
+			for (int i = 0; i < field.length && pos < SET_SIZE; i++) {
+				String name = field[i].getName();
+				// "aii" names also start with "ai", but they belong to the second set.
+				if (name.startsWith("ai") && !name.startsWith("aii")) {
+					addCell(field[i], pos <= key);
+					pos++;
 				}
 			}
 			simpleAdapter = new SimpleAdapter(this, list, R.layout.pic_list,
 					new String[] { "img" }, new int[] { R.id.ivPic });
 		} else if (num.equals("second")) {
-			// key is compared with the field index, not the grid position: with key 22, fields 20
-			// to 22 are unlocked, which fall at grid positions 0 to 2 when the "aii" fields come
-			// right after the twenty "ai" ones.
-			for (int i = 0; i < 40; i++) {
+			// The second set's progress continues after the first set's: with key 22, grid
+			// positions 0 to 2 are unlocked.
+			int pos = 0;
+			for (int i = 0; i < field.length && pos < SET_SIZE; i++) {
 				if (field[i].getName().startsWith("aii")) {
-					Map<String, Integer> map = new HashMap<String, Integer>();
-					Map<String, Integer> map2 = new HashMap<String, Integer>();
-					if (i <= key && i < 40) {
-						map.put("img", field[i].getInt(R.drawable.class));
-						list.add(map);
-					} else if (i < 40) {
-						map.put("img", R.drawable.no);
-						list.add(map);
-					}
-					if (field[i].getName().startsWith("aii")) {
-						map2.put("img", field[i].getInt(R.drawable.class));
-						list2.add(map2);
-					}
+					addCell(field[i], pos <= key - SET_SIZE);
+					pos++;
 				}
 			}
 			simpleAdapter = new SimpleAdapter(this, list, R.layout.pic_list,
 					new String[] { "img" }, new int[] { R.id.ivPic });
 		}
 	};
+
+	/**
+	 * Appends one grid cell: list gets the real picture when open and the "no" placeholder
+	 * otherwise, while list2 always gets the real picture.
+	 */
+	private void addCell(Field f, boolean open) throws IllegalArgumentException,
+			IllegalAccessException {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		Map<String, Integer> map2 = new HashMap<String, Integer>();
+		int pic = f.getInt(R.drawable.class);
+		map.put("img", open ? pic : R.drawable.no);
+		map2.put("img", pic);
+		list.add(map);
+		list2.add(map2);
+	}
 
 	public void getKey() {
 		SharedPreferences preference = getSharedPreferences("keyTwo",
@@ -133,8 +135,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (num.equals("first")) {
-				// In the first set a grid position equals its field index, so the same key bound
-				// decides which taps respond; taps on locked cells do nothing.
+				// The same position bound that unlocked the cells decides which taps respond;
+				// taps on locked cells do nothing.
 				if (position <= key) {
 					Intent it = new Intent(MainView.this, GameView.class);
 					it.putExtra("pic", list2.get(position).get("img"));
@@ -151,11 +153,11 @@
 			} else {
 				// Positions in the second set are offset by 20 from key: with key 22, positions 0
 				// to 2 open.
-				if (position <= key - 20) {
+				if (position <= key - SET_SIZE) {
 					Intent it = new Intent(MainView.this, GameView.class);
 					it.putExtra("pic", list2.get(position).get("img"));
 					it.putExtra("picTitle", list.get(position).get("img"));
-					if (key - 20 == position) {
+					if (key - SET_SIZE == position) {
 						it.putExtra("key", key);
 					} else {
 						it.putExtra("key", 100);
